Moves inside the connect flow do not look alike. Screens opened through `goto` slide in and slide back out. Login, registration, new account, payment options, product details, checkout after payment and delivery address ask for no animation from code. The same is true of every move that trims the back stack.

All of these in-graph moves should use the same slide forwards and on back, so that the flow feels like one piece. A transition that the navigation graph itself declares should still win. The back stack, the arguments and the public signatures must stay as they are.

The flow has one intended look, and it lives in a single method. `goto` builds a `NavOptions` with `R.anim.anim_in`, `R.anim.anim_out`, `R.anim.anim_in_back` and `R.anim.anim_out_back`, and passes it along with the directions. The other methods I am concerned with call `navController.navigate` directly, or go through the two `navigateAndPop` extensions. None of those set an animation. The comment on `gotoDeliveryAddressFromSupermarket` even says that none of the custom animations apply there.

The cause is that the animations are local to `goto`, which accepts only a `NavDirections`. A method that works with a raw id and a bundle, such as `gotoLogin`, cannot use it. A method that needs a pop target, such as `gotoNewAccount`, cannot use it either, because `goto` has no parameter for one. So each of them builds its own options or passes none, and the slide is lost.

The tempting fix is to hand the four animations to every `navigate` call, the way `goto` does. That would be wrong for the calls that pass no options today. When the options argument is null and the id is an action, `NavController` uses the options declared on that action in the graph. A non-null argument replaces them completely. If an action declares a `popUpTo`, a plain slide object would silently drop it, and back would then reach a screen that should be gone.

I don't know for certain which of these actions declare a pop target or single-top, because that is decided in the navigation graph. I don't want the result to depend on checking each one by hand, or on nobody changing the graph later. The code should read what the action declares and carry it over. `currentDestination?.getAction(resId)` gives me exactly that, and it also searches the parent graphs, so global actions are found as well.

The rule I settle on has three cases. If the id is not an action of the current destination, as with the payment options destination, there is nothing declared and the plain slide is enough. If the action declares at least one animation, its options go through untouched. If it declares none, I build slide options and copy its single-top, restore-state and pop settings into them. `slideOptionsFor` holds this rule in one place.

I treat a declared animation as all or nothing, and do not fill the empty slots one by one. An action with only an enter animation was presumably written that way on purpose, and adding three slide animations around it could combine a fade with a slide. `NavOptions` uses -1 for an unset slot, so `declaresAnimations` only has to check whether any of the four values differs from -1.

Take an action that declares `popUpTo` for some screen with inclusive true and has no animations. With the present `gotoLogin` style of call the options are null, so the pop happens and all four slots are -1. With the plain slide object the screen would slide, but `popUpToId` would be -1 and the pop would be lost. With the new lines `popUpToId` is still that screen, inclusive is still true, and the four slots hold the slide resources.

The `navigateAndPop` extensions are the simpler case. They already pass a non-null `NavOptions`, so whatever the action declares is already ignored there. I only have to start from a builder that carries the slide, and the pop target and its inclusive flag are set as before. I don't merge declared options in here, since that could bring in a single-top or restore-state setting that is not honoured today.

`gotoNewAccountWizard` and `gotoNewAccount` share the same branch. With `popLoginOptionsFragment` true they build options that pop the login options screen inclusively, and with false they pass null. For `gotoNewAccount(ConnectNavigationOrigin.ACCOUNT, true)` the options today have inclusive true and an enter animation of -1. Afterwards the pop target and flag are identical and the enter animation is `R.anim.anim_in`. With false, the options the action declares still decide the back stack. The two branches map directly onto `navigateAndPop` and the new slide helper, so I fold them into one private method.

`goto` itself must keep its behaviour. It replaces declared options today, and its callers live with that, among them the category overview, which passes its own directions. Letting it merge declared options might start popping screens that now stay on the stack. So it only takes its animations from the shared builder, and I write into its comment that it overrides the action, because that is now the difference between it and the helper.

That difference also explains why the two delivery address methods don't simply switch to `goto`. They hold a `NavDirections`, so it would compile, but they currently pass no options and therefore follow the action's own. The directions overload of the helper looks up `directions.actionId` and keeps them. Their comment about missing animations becomes false, so it has to change too, and so does the file header's description of how in-graph moves are made.

The extensions are public, so any other code that calls them on a `NavController` gets the slide as well. I think that is the wish, as trimming the stack is no reason for a different transition, and their parameters and defaults don't change. If a target is a dialog, the navigation library ignores these animations. If it is an activity, the library applies them as pending transitions, and that works here because all four are `R.anim` resources.

The lookup runs immediately before `navigate`, against the same current destination that `navigate` uses, so the two should not disagree. If the back stack is empty, `currentDestination` is null and the plain slide is used. There is nothing to pop in that state, so no declared pop is lost. The helper does not catch anything either: an id that is unknown to the current destination still fails inside `navigate`, as it does now.

A test with `TestNavHostController` and a small graph should pin the back stack first, and then the options. It should cover an action with a `popUpTo` and no animations, an action with one animation of its own, and a bare destination id. The first must pop and carry the slide, the second must keep its options unchanged, and the third must simply slide. For `gotoNewAccount` both values of `popLoginOptionsFragment` need a case, checking whether login options is still on the stack. The `navigationOrigin` argument should arrive in every one of these login cases.

@@ -1,7 +1,8 @@
 /*
  * Routes the connect shopping flow between screens for one partner, wrapping a fragment's
  * NavController with fixed slide animations, back-stack trimming and partner-specific branches.
- * Most in-graph moves go through goto or the navigateAndPop extensions, while moves into another
+ * In-graph moves go through goto, navigateWithSlide or the navigateAndPop extensions, which all
+ * share one set of slide animations, while moves into another
  * flow build an ACTION_VIEW intent for an internal deeplink and start it from the fragment.
  * Dialog, toast and progress helpers use the same fragment and its context, so one navigator
  * instance serves a single screen. Where the flow continues after mapping, login or checkout
@@ -121,18 +122,45 @@
 
     /**
      * Every navigation through goto gets the same four animations. The pop pair plays when this
-     * destination is later left with back, so forward and backward moves look symmetric.
+     * destination is later left with back, so forward and backward moves look symmetric. The
+     * options passed here replace everything the action declares in the graph, including a
+     * popUpTo; navigateWithSlide is the variant that keeps those settings.
      */
     fun goto(directions: NavDirections) {
-
-        val options = NavOptions.Builder()
-            .setEnterAnim(R.anim.anim_in)
-            .setExitAnim(R.anim.anim_out)
-            .setPopEnterAnim(R.anim.anim_in_back)
-            .setPopExitAnim(R.anim.anim_out_back)
-            .build()
-
-        navController.navigate(directions, options)
+        navController.navigate(directions, slideNavOptions().build())
+    }
+
+    /**
+     * Slides like goto, but takes an action or destination id and keeps what an action declares in
+     * the graph: its back-stack settings always, and its own animations in place of the slide if it
+     * has any.
+     */
+    private fun navigateWithSlide(@IdRes resId: Int, args: Bundle? = null) {
+        navController.navigate(resId, args, navController.slideOptionsFor(resId))
+    }
+
+    /**
+     * Directions variant of the above; the arguments come from the NavDirections object.
+     */
+    private fun navigateWithSlide(directions: NavDirections) {
+        navController.navigate(directions, navController.slideOptionsFor(directions.actionId))
+    }
+
+    /**
+     * Shared by the moves that may leave the login options screen behind. Popping removes login
+     * options and everything above it; otherwise the back stack follows the graph.
+     */
+    private fun navigateFromLoginOptions(
+        @IdRes resId: Int,
+        navigationOrigin: ConnectNavigationOrigin,
+        popLoginOptionsFragment: Boolean
+    ) {
+        val args = bundleOf("navigationOrigin" to navigationOrigin)
+        if (popLoginOptionsFragment) {
+            navController.navigateAndPop(R.id.bringConnectLoginOptionsFragment, resId, args)
+        } else {
+            navigateWithSlide(resId, args)
+        }
     }
 
     /**
@@ -197,45 +225,38 @@
      */
     fun gotoLogin(navigationOrigin: ConnectNavigationOrigin) {
         val args = bundleOf("navigationOrigin" to navigationOrigin)
-        navController.navigate(R.id.action_LoginOptions_to_Login, args)
+        navigateWithSlide(R.id.action_LoginOptions_to_Login, args)
     }
 
     fun gotoLoginFromRegistration(navigationOrigin: ConnectNavigationOrigin) {
         val args = bundleOf("navigationOrigin" to navigationOrigin)
-        navController.navigate(R.id.action_bringConnectRegistrationFragment_to_bringConnectLoginFragment, args)
+        navigateWithSlide(R.id.action_bringConnectRegistrationFragment_to_bringConnectLoginFragment, args)
     }
 
     /**
      * When popLoginOptionsFragment is true, login options and everything above it are removed, so
-     * back from the wizard skips it; when false, navOptions is null and the default back stack is
-     * kept.
+     * back from the wizard skips it; when false, nothing is popped and back returns to the screen
+     * that opened the wizard.
      */
     fun gotoNewAccountWizard(navigationOrigin: ConnectNavigationOrigin, popLoginOptionsFragment: Boolean) {
-        val navOptions: NavOptions?
-        if (popLoginOptionsFragment) {
-            navOptions = NavOptions.Builder().setPopUpTo(R.id.bringConnectLoginOptionsFragment, true).build()
-        } else {
-            navOptions = null
-        }
-
-        val args = bundleOf("navigationOrigin" to navigationOrigin)
-        navController.navigate(R.id.bringConnectDeliveryAddressWizardFragment, args, navOptions)
+        navigateFromLoginOptions(
+            R.id.bringConnectDeliveryAddressWizardFragment,
+            navigationOrigin,
+            popLoginOptionsFragment
+        )
     }
 
     /**
      * Same back-stack choice as gotoNewAccountWizard but reaches the new-user screen through an
-     * action instead of a direct destination id.
+     * action instead of a direct destination id. When popLoginOptionsFragment is false, the
+     * back-stack settings declared on that action apply.
      */
     fun gotoNewAccount(navigationOrigin: ConnectNavigationOrigin, popLoginOptionsFragment: Boolean) {
-        val navOptions: NavOptions?
-        if (popLoginOptionsFragment) {
-            navOptions = NavOptions.Builder().setPopUpTo(R.id.bringConnectLoginOptionsFragment, true).build()
-        } else {
-            navOptions = null
-        }
-
-        val args = bundleOf("navigationOrigin" to navigationOrigin)
-        navController.navigate(R.id.action_LoginOptions_to_NewUser, args, navOptions)
+        navigateFromLoginOptions(
+            R.id.action_LoginOptions_to_NewUser,
+            navigationOrigin,
+            popLoginOptionsFragment
+        )
     }
 
     /**
@@ -253,8 +274,7 @@
 
     fun gotoLoginFromRegistrationWizard(navigationOrigin: ConnectNavigationOrigin) {
         val args = bundleOf("navigationOrigin" to navigationOrigin)
-        navController
-            .navigate(R.id.action_bringConnectDeliveryAddressWizardFragment_to_bringConnectLoginFragment, args)
+        navigateWithSlide(R.id.action_bringConnectDeliveryAddressWizardFragment_to_bringConnectLoginFragment, args)
     }
     /**
      * Both entry points below open the same add-product screen and differ only in the mode; the
@@ -297,11 +317,11 @@
     ) {
         val bundle = BringConnectProductDetailsFragmentArgs(connectProduct, mode, toolbarTitle, sku).toBundle()
         // A global action, so this works from any destination in the graph.
-        navController.navigate(R.id.action_global_bringConnectProductDetailsFragment, bundle)
+        navigateWithSlide(R.id.action_global_bringConnectProductDetailsFragment, bundle)
     }
 
     fun goToPaymentOptions() {
-        navController.navigate(R.id.bringConnectPaymentOptionsFragment)
+        navigateWithSlide(R.id.bringConnectPaymentOptionsFragment)
     }
 
     /**
@@ -328,9 +348,9 @@
         when (startDestination) {
             R.id.bringConnectMappingFragment -> {
                 if (partnerConfig == BringConnectPartner.BRINGMEISTER) {
-                    navController.navigate(BringConnectBasketFragmentDirections.actionGlobalBringConnectBasketFragment(bringCampaign))
+                    navigateWithSlide(BringConnectBasketFragmentDirections.actionGlobalBringConnectBasketFragment(bringCampaign))
                 } else if (partnerConfig == BringConnectPartner.BRACK) {
-                    navController.navigate(R.id.brack_login_flow)
+                    navigateWithSlide(R.id.brack_login_flow)
                 }
             }
             R.id.bringConnectStorefrontFragment -> {
@@ -429,7 +449,7 @@
     }
 
     fun gotoNextStepAfterPaymentSelected() {
-        navController.navigate(R.id.action_global_bringConnectCheckoutFragment)
+        navigateWithSlide(R.id.action_global_bringConnectCheckoutFragment)
     }
 
     fun gotoFilterViewFromBrowse() {
@@ -482,12 +502,12 @@
     }
 
     /**
-     * Navigates without goto, so none of the custom animations apply here or in
-     * gotoDeliveryAddressFromDeliverySlots. The origin argument tells the address screen which
-     * flow opened it.
+     * Slides without goto, here and in gotoDeliveryAddressFromDeliverySlots, so that back-stack
+     * settings declared on the action stay in force. The origin argument tells the address screen
+     * which flow opened it.
      */
     fun gotoDeliveryAddressFromSupermarket() {
-        navController.navigate(
+        navigateWithSlide(
             BringConnectStorefrontFragmentDirections.actionBringConnectStorefrontFragmentToBringConnectDeliveryAddressFragment(
                 ConnectNavigationOrigin.STORE
             )
@@ -495,7 +515,7 @@
     }
 
     fun gotoDeliveryAddressFromDeliverySlots() {
-        navController.navigate(
+        navigateWithSlide(
             BringConnectDeliverySlotFragmentDirections
                 .actionBringConnectDeliveryOptionsFragmentToBringConnectDeliveryAddressFragment(ConnectNavigationOrigin.DELIVERY_SLOTS)
         )
@@ -503,8 +523,54 @@
 }
 
 /**
+ * Builder preset with the four slide animations of the connect flow. Callers add their own
+ * back-stack settings before building.
+ */
+private fun slideNavOptions(): NavOptions.Builder {
+  return NavOptions.Builder()
+    .setEnterAnim(R.anim.anim_in)
+    .setExitAnim(R.anim.anim_out)
+    .setPopEnterAnim(R.anim.anim_in_back)
+    .setPopExitAnim(R.anim.anim_out_back)
+}
+
+/**
+ * True when at least one of the four animations is set; NavOptions holds -1 for an unset one.
+ */
+private fun NavOptions.declaresAnimations(): Boolean {
+  return listOf(enterAnim, exitAnim, popEnterAnim, popExitAnim).any { it != -1 }
+}
+
+/**
+ * Options for moving to resId with the slide. Options passed to navigate replace the ones an action
+ * declares in the graph, so the declared settings are copied over here instead of being lost. An
+ * action with any animation of its own keeps its options untouched, which avoids mixing two styles
+ * in one transition. A plain destination id declares nothing and gets only the slide.
+ */
+private fun NavController.slideOptionsFor(@IdRes resId: Int): NavOptions {
+  // getAction also searches the parent graphs, so global actions are found too.
+  val declared = currentDestination?.getAction(resId)?.navOptions
+    ?: return slideNavOptions().build()
+
+  if (declared.declaresAnimations()) {
+    return declared
+  }
+
+  return slideNavOptions()
+    .setLaunchSingleTop(declared.shouldLaunchSingleTop())
+    .setRestoreState(declared.shouldRestoreState())
+    .setPopUpTo(
+      declared.popUpToId,
+      declared.isPopUpToInclusive(),
+      declared.shouldPopUpToSaveState()
+    )
+    .build()
+}
+
+/**
  * By default it pops inclusively and passes no arguments. The pop happens as part of the same
- * navigate call, so the target never appears on the stack above the removed entries.
+ * navigate call, so the target never appears on the stack above the removed entries. The move uses
+ * the slide animations of the connect flow, and options declared on an action are ignored.
  */
 fun NavController.navigateAndPop(
   popUpToId: Int,
@@ -512,7 +578,7 @@
   bundle: Bundle? = null,
   popUpToInclusive: Boolean = true
 ) {
-  NavOptions.Builder()
+  slideNavOptions()
     .setPopUpTo(popUpToId, popUpToInclusive)
     .build()
     .let {
@@ -522,14 +588,14 @@
 
 /**
  * Directions variant with no default, so callers must choose inclusive or not; arguments come from
- * the NavDirections object instead of a bundle.
+ * the NavDirections object instead of a bundle. It slides in the same way as the id variant.
  */
 fun NavController.navigateAndPop(
   popUpToId: Int,
   actionNavDirections: NavDirections,
   popUpToInclusive: Boolean
 ) {
-  NavOptions.Builder()
+  slideNavOptions()
     .setPopUpTo(popUpToId, popUpToInclusive)
     .build()
     .let {
